The bundled bus database copy in initDatabase is fragile. It builds the target path by hand as "/data" plus the data directory, which need not be the directory SQLiteOpenHelper later opens, for example for a secondary user or work profile. The copy also writes straight into the final file, so if the process dies mid-copy a truncated database stays in place and is kept from then on, because an existing file is never replaced. Streams are not closed when the copy fails. The copy should reach the directory the helpers actually open and should never leave a partial database there.

Today initDatabase runs once per process. The first call stores the name in DATABASE_NAME and then works out a target directory by concatenating "/data", the absolute path of Environment.getDataDirectory() and the package name, ending in "/databases". It calls mkdir on that directory and opens a FileOutputStream directly on the final file name. It then streams the raw resource into that file in 8192-byte chunks and closes both streams at the end of the happy path. A catch block prints the exception and deletes the destination file if one exists.

The first weakness is the path itself. SQLiteOpenHelper does not compute paths this way. For a plain name like the "bus.db3" passed at startup, it asks the Context for the database path, and on current Android that path depends on the user. For the primary user the two usually agree: "/data" plus "/data" plus "/<package>/databases" gives /data/data/<package>/databases/bus.db3, which is where the helper looks. For a secondary user or a managed profile the helper probably opens something like /data/user/10/<package>/databases/bus.db3, while the copy still targets /data/data/<package>/databases. Either the write fails for lack of permission, or it lands in a directory the helper never reads. In both cases SQLiteOpenHelper creates a fresh empty file, runs onCreate, and the bundled bus data is simply absent. The fix is to ask the same source the helper asks: context.getDatabasePath(db). That guarantees the copy and the open agree by construction instead of by coincidence.

The second weakness is that the copy writes into the final name. The catch block only helps when Java sees an exception. If the process is killed halfway through, which is plausible because this runs during application start and the file is a database of real size, nothing runs. The next launch finds dest.exists() true and leaves the truncated file alone, as the comment promises for existing files. From then on every helper opens a corrupt or half-filled database, and no later launch repairs it. The usual answer is to write into a sibling temporary file and rename it to the final name only once every byte is written and synced. A rename within one directory is atomic on the filesystems Android uses, so the final name either does not exist or holds the complete file.

I considered the simpler route of keeping the direct write and checking the file size against the raw resource length on the next start. That needs the resource's length, which the current InputStream does not offer directly. It also still lets a helper open a partial file in the window before the check runs. The temporary file removes that whole class of state, and it keeps the rule "an existing database file is left as it is" exactly true, because an existing final file is now always a complete one.

The third weakness is resource handling. If read or write throws, neither stream is closed, since the close calls sit on the happy path only. I want the streams closed in a finally. The output stream should still be closed explicitly inside the try, so that an error surfacing at close time, such as a full disk, fails the copy instead of being swallowed. A quiet close helper in the finally covers only the leftovers after an earlier failure. Before closing I call flush and then getFD().sync(), so the bytes are on disk before the rename publishes the file. Otherwise a power loss right after the rename could still expose an incomplete file under the final name.

The directory creation changes too. mkdir creates only the last component, and its result is ignored. getDatabasePath returns a file whose parent is the databases directory, and that directory may not exist yet on a fresh install. I call mkdirs on the parent and throw an IOException if it still cannot be created. That way the failure goes through the same catch as every other copy failure and is not discovered later as a FileNotFoundException.

I split the work into two private static methods beside initDatabase. One handles the directory, the temporary file and the rename. The other only streams the raw resource into a given file. initDatabase keeps its shape: the guard on DATABASE_NAME, storing the name first, logging the path, and copying only when the final file is missing. The comment that a failed copy is not retried in the same process stays true, because the name is still stored before the copy is attempted. I leave that behaviour alone on purpose. Changing it would let helpers built in between open an in-memory database, which the javadoc on DATABASE_NAME describes as the state before the first call.

The temporary name is the destination path plus a fixed suffix held in a private constant, so it sits in the same directory and the rename never crosses filesystems. A stale temporary file from an interrupted earlier run must not be trusted or appended to, so it is deleted before the new copy starts. If it cannot be deleted, that is an IOException like the others. If anything fails after the temporary file has been opened, a finally deletes it unless the rename already succeeded. So a failed copy leaves neither a final file nor a temporary one behind, which matches what the old catch block tried to achieve for the final file.

The catch in initDatabase shrinks to printing the stack trace. The old branch that deleted dest is no longer needed, because dest is only ever created by a successful rename. Deleting it there would now be wrong: after a failed rename the final file could in principle belong to something else that created it concurrently.

There are two walks through the cases. On a fresh primary-user install with package <package> and name "bus.db3", the old lines write /data/data/<package>/databases/bus.db3 directly. The new lines write /data/data/<package>/databases/bus.db3.copying, sync it and rename it to bus.db3, so the result is the same file. If the process dies after, say, half the chunks, the old lines leave a half-sized bus.db3 that every later launch keeps. The new lines leave only bus.db3.copying. The next launch sees no bus.db3, deletes the leftover and copies again from the start.

There is one difference a reader of the logs will notice: the LogBus.e line now prints the full database file path rather than the directory path, since the file is what getDatabasePath returns. Nothing else visible to callers changes. The helpers, getHelper, the getters, close and the upgrade path are untouched. The call from the application class passes the same three arguments, and the public signature of initDatabase stays the same.

The Environment import goes away because nothing uses it any more. Closeable and IOException are added for the quiet close and the declared exceptions. The header comment at the top of the class mentions where the database is copied, so I extend it to say that the target is the directory getDatabasePath resolves and that the copy goes through a temporary file renamed into place.

A test should pin several things down. With no file present, the database ends up at getDatabasePath(name) with the same bytes as the raw resource, and no temporary file remains. With a pre-existing database file, its contents stay untouched. With a stale temporary file present and no database, the stale file is replaced and the result is complete. When the resource cannot be opened, for instance with an invalid id, neither the database file nor the temporary file exists afterwards. A test run under a non-primary user, if the test setup allows it, would confirm that the helper opens the copied file rather than an empty one.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's SQLite database, which initDatabase first copies from a raw resource into the
- * databases directory under a name fixed by that call. Each helper caches one SQLiteDatabase
+ * directory Context.getDatabasePath resolves, through a temporary file that is renamed into place
+ * once complete, under a name fixed by that call. Each helper caches one SQLiteDatabase
  * connection, hands it out from both getters and releases it in close. Creating or upgrading to
  * version 8 runs each table class's init to build its tables.
  */
@@ -9,12 +10,13 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.os.Environment;
 
 import com.fenvolin.common.util.LogBus;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -25,6 +27,10 @@
 	 */
 	private static String DATABASE_NAME = null;
 	private static final int DATABASE_VERSION = 8;
+	/**
+	 * Suffix of the file the bundled database is written into before it is renamed into place.
+	 */
+	private static final String COPY_SUFFIX = ".copying";
 
 	private SQLiteDatabase db;
 
@@ -44,46 +50,86 @@
 		// process.
 		if (DATABASE_NAME == null) {
 			DATABASE_NAME = db;
-			File dest = null;
 			try {
+				// Resolved the same way SQLiteOpenHelper resolves DATABASE_NAME, so the copy lands
+				// where the helpers open it, also for secondary users and profiles.
+				File dest = context.getDatabasePath(db);
 
-				// Environment.getDataDirectory() is normally "/data", which gives a path like
-				// /data/data/<package>/databases; mkdir creates only that last directory.
-				String destPath = "/data"
-						+ Environment.getDataDirectory().getAbsolutePath()
-						+ "/" + context.getPackageName() + "/databases";
+				LogBus.e(TAG, dest.getAbsolutePath());
 
-				LogBus.e(TAG, destPath);
-
-				File destDir = new File(destPath);
-				if (!destDir.exists()) {
-					destDir.mkdir();
+				// The bundled copy is written only when no file exists yet, so an existing
+				// database file is left as it is. A file under this name is always complete,
+				// because it only ever appears through the rename in copyBundledDatabase.
+				if (!dest.exists()) {
+					copyBundledDatabase(context, rawDb, dest);
 				}
-				String path = destPath + "/" + db;
-				dest = new File(path);
-				// The bundled copy is written only when no file exists yet, so an existing
-				// database file is left as it is.
-				if (!dest.exists()) {
-
-					InputStream is = context.getResources().openRawResource(
-							rawDb);
-					FileOutputStream fos = new FileOutputStream(path);
-					byte[] data = new byte[8192];
-					int len;
-					while ((len = is.read(data)) > 0) {
-						fos.write(data, 0, len);
-					}
-					fos.close();
-					is.close();
-				}
-
 			} catch (Exception e) {
 				e.printStackTrace();
-				if (dest != null && dest.exists()) {
-					// Removes a partly written file so that no truncated database is left in
-					// place.
-					dest.delete();
-				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the raw resource into a temporary file next to dest and renames it to dest only once
+	 * every byte is written and synced, so dest never holds a truncated database, not even when
+	 * the process dies during the copy. On failure no temporary file is left behind.
+	 */
+	private static void copyBundledDatabase(Context context, int rawDb, File dest)
+			throws IOException {
+		File destDir = dest.getParentFile();
+		if (destDir != null && !destDir.exists() && !destDir.mkdirs()) {
+			throw new IOException("Cannot create " + destDir.getAbsolutePath());
+		}
+
+		File temp = new File(dest.getPath() + COPY_SUFFIX);
+		// A leftover from a copy that was cut short is never trusted.
+		if (temp.exists() && !temp.delete()) {
+			throw new IOException("Cannot delete " + temp.getAbsolutePath());
+		}
+
+		boolean moved = false;
+		try {
+			writeRawResource(context, rawDb, temp);
+			if (!temp.renameTo(dest)) {
+				throw new IOException("Cannot rename " + temp.getAbsolutePath() + " to "
+						+ dest.getAbsolutePath());
+			}
+			moved = true;
+		} finally {
+			if (!moved) {
+				temp.delete();
+			}
+		}
+	}
+
+	private static void writeRawResource(Context context, int rawDb, File target)
+			throws IOException {
+		InputStream is = null;
+		FileOutputStream fos = null;
+		try {
+			is = context.getResources().openRawResource(rawDb);
+			fos = new FileOutputStream(target);
+			byte[] data = new byte[8192];
+			int len;
+			while ((len = is.read(data)) > 0) {
+				fos.write(data, 0, len);
+			}
+			fos.flush();
+			fos.getFD().sync();
+			// Closed here so that an error on close fails the copy instead of being ignored.
+			fos.close();
+			fos = null;
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(is);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException ignored) {
 			}
 		}
 	}
